The recommended-app test spells out the same "wait until N rows are loaded and loading is clear" condition twice, and buries the fiddly scroll-to-end steps inline. The test body should read as its steps, with the waiting and scrolling details stated once, so further pagination checks can reuse them.

Right now the test waits on the first page with a lambda checking that `apps.contents.size() == 10 && !apps.loading`. It then waits on the second page with the same lambda, only with 12. Between them sit four statements that drive the scroll. They select the last row with `setSelection(list.getCount() - 1)` and wait until `getLastVisiblePosition()` reaches the last index. Then they fetch `mOnScrollListener` through `ReflectionHelpers` and call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The intent is simply "wait for a page" and "scroll to the end". It is obscured by the mechanics, and any later page check, such as a third page or an empty final page, would copy both again.

I want two private static helpers in the test class. `waitForRows(apps, rows)` wraps the existing `AppTestSupport.waitFor` call with the same condition. `scrollToEnd(list)` holds the select, wait and idle-notification sequence unchanged. The explanatory comment about why the last row must be laid out moves onto that helper, since that is where the reasoning applies. The `list` local goes away because it is only used for scrolling. I keep the helpers inside the test rather than moving them into `AppTestSupport`. That class is shared, and the row-count condition depends on this activity's `contents` and `loading` fields.

Behaviour must not change, and no check is loosened. `waitForRows(apps, 10)` waits on exactly `contents.size() == 10 && !loading`, as before. `waitForRows(apps, 12)` waits on `contents.size() == 12 && !loading`. `scrollToEnd` calls the same methods in the same order on the same `ListView` found by `R.id.app_list`. The assertions on the item label, the request with `start=10&rows=10`, the name at index 11 and the download URL all stay where they are. The lambdas capture only method parameters, which are effectively final, so they compile just as the old captures of locals did.

The comments about the first and second page still describe what is awaited, so they stay. The inline comment about the scroll listener now lives in the helper's Javadoc.

@@ -40,20 +40,14 @@
 		index.findViewById(R.id.title_button_recommend_apps).performClick();
 		RecommendAppList apps = AppTestSupport.follow();
 		// The first page counts as done only when ten rows are there and loading is clear.
-		AppTestSupport.waitFor(() -> apps.contents.size() == 10 && !apps.loading);
+		waitForRows(apps, 10);
 		assertTrue(AppTestSupport.itemLabels(apps).contains("慢乐计步 记录每天步数，科学运动。"));
 
 		// scrolled to the end, the list asks for the next page
-		ListView list = (ListView) apps.findViewById(R.id.app_list);
-		// Selecting the last row and waiting until it is laid out lets the scroll listener see the
-		// end of the list when it is told the scroll is idle.
-		list.setSelection(list.getCount() - 1);
-		AppTestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd((ListView) apps.findViewById(R.id.app_list));
 		// The second page adds two apps, twelve in all; its request must carry start=10 and
 		// rows=10, the page size.
-		AppTestSupport.waitFor(() -> apps.contents.size() == 12 && !apps.loading);
+		waitForRows(apps, 12);
 		assertTrue(BackendServer.requests.stream().anyMatch(r -> r.contains("/phone.php?mod=recommend_app&type=get_list&start=10&rows=10")));
 		assertEquals("急救指南", apps.applist.get(11).app_name);
 
@@ -65,4 +59,20 @@
 		assertEquals("http://127.0.0.1:18765/download/app1.apk",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
+
+	/** Waits until the list holds {@code rows} apps and is no longer loading. */
+	private static void waitForRows(RecommendAppList apps, int rows) {
+		AppTestSupport.waitFor(() -> apps.contents.size() == rows && !apps.loading);
+	}
+
+	/**
+	 * Selecting the last row and waiting until it is laid out lets the scroll listener see the
+	 * end of the list when it is told the scroll is idle.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		AppTestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
